When a batch is written with re-stamping turned on, every address, contact, phone, message or call log entry in that batch should carry the same update time. Today the clock is read again for each item, so a single batch written in one transaction can get several different millisecond values. This happens whenever the loop crosses a millisecond boundary, which large syncs easily do. A batch then looks as if it were written at several moments. Time-based queries and sync cursors can split or reorder rows that logically changed together. The stamp should be one value per batch.

Today each stamping branch works the same way. It iterates over `items`, and when `stampTime` is set it rebuilds every model with a freshly computed `now`, taken from `new Instant(java.time.Clock.systemUTC().instant()).toEpochMilliseconds()` inside the loop body. The address branch even says so in a comment: the clock is read once per item, so items in one batch can carry different millisecond values. The call log branch does the same thing inline, passing the expression directly as the third constructor argument.

That per-item read is the cause. All the stamped rows are handed to a single `insertAll` or `upsertAll` call. The callers run the body inside `withTransaction`, so the rows are committed together. Their `updatedAt` values should reflect that one write, but they don't. Three contacts stamped while the wall clock ticks from 1000 to 1001 ms come out as 1000, 1000 and 1001 today. Anything that later asks for rows updated after a remembered mark can see only part of the batch. The system clock can also step backwards between two reads, which would make a later item look older than an earlier one in the same batch.

The fix is to read the clock once per invocation of the branch, before the loop, and reuse that value for every rebuilt item. With the change, the same three contacts all get 1000. In the call log branch the inline expression is replaced by the shared `now` in the same third argument position, so constructor argument order stays as it is. The rows themselves are built from the same getters, so nothing but the stamp value can change.

I considered reading the clock only when `stampTime` is true, to skip a needless call when items are written as given. That would need a conditional with a dummy value such as 0L. A dummy like that is easy to misread as a meaningful timestamp. One clock read per batch costs nothing that matters, so I read it unconditionally and keep the `if (stampTime)` guard exactly where it is. When `stampTime` is false, `now` is simply unused and items still go out unchanged. I also considered moving the read above the `switch` so it happens once for the whole object. But the translation branch never stamps here; it passes `stampTime` through to `replaceAll`. A clock read it never uses would be out of place there, so each stamping branch gets its own local `now` inside its braces.

The change touches the address, contact, phone, message and call log branches. The contact, phone and message branches already declare `now` at the top of the `if`; that declaration moves up above the `for`. The address branch loses its now-false comment about per-item reads, and the new comment states the per-batch behaviour instead. The call log branch gains a local `now`, which does not clash with anything because each case has its own block. The comment there about argument position stays true and is kept.

Edge cases are mild. An empty `items` list still causes one clock read and then writes only `existing`, exactly as before. `existing` is never stamped, and that stays so because the shared value is only used inside the `if (stampTime)` rebuilds. The removal half of each branch does not touch the clock at all. That covers the id collection, the 900-id chunks, the message filter with groups of 10, and the 200-id `PushLambda` groups, so it is unaffected. Whether `replaceAll` for translations reads its own clock per item is probably worth checking separately. It lives outside this class, and its signature here does not change.

A test should write a batch of many items with `stampTime` true through one of the DAOs, for instance a few thousand contacts so the loop surely spans several milliseconds. It should then assert that every stamped row has an identical `updatedAt`, lying between a time taken just before the call and one taken just after. A second case should confirm that with `stampTime` false the rows keep the `updatedAt` they were given. It should also confirm that `existing` rows are never re-stamped in either mode.

Callers see one difference only: stamped rows within a batch now share one update time instead of possibly drifting by a few milliseconds. Return values, exceptions, the order of rows in the upsert list and the deletion calls are all left as they are.

@@ -86,11 +86,11 @@
           // collectionSizeOrDefault presizes to the size of items when it is a Collection,
           // otherwise to 10.
           ArrayList<ContactAddressDBModel> upserts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+          // The clock is read once per batch, so every stamped item carries the same millisecond
+          // value.
+          long now = new Instant(java.time.Clock.systemUTC().instant()).toEpochMilliseconds();
           for (ContactAddressDBModel address : (Iterable<ContactAddressDBModel>) items) {
             if (stampTime) {
-              // The clock is read once per item, so items in one batch can carry different
-              // millisecond values.
-              long now = new Instant(java.time.Clock.systemUTC().instant()).toEpochMilliseconds();
               address = new ContactAddressDBModel(address.getId(), address.getPlatformId(), address.getContactId(),
                   address.getNeighbourhood(), address.getStreet(), address.getCity(), address.getState(), address.getCountry(),
                   address.getLatitude(), address.getLongitude(), address.getType(), address.isPrimary(),
@@ -113,9 +113,10 @@
       case 1: {
           ContactDao_Impl contactDao2 = (ContactDao_Impl) this.owner;
           ArrayList<ContactDBModel> upserts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+          // One clock read per batch keeps every stamped contact on the same millisecond value.
+          long now = new Instant(java.time.Clock.systemUTC().instant()).toEpochMilliseconds();
           for (ContactDBModel contact : (Iterable<ContactDBModel>) items) {
             if (stampTime) {
-              long now = new Instant(java.time.Clock.systemUTC().instant()).toEpochMilliseconds();
               // The current time is passed as the last constructor argument, after createdAt.
               contact = new ContactDBModel(contact.getId(), contact.getPlatformId(), contact.getName(),
                   contact.getPhotoURI(), contact.isStarred(), contact.isDeleted(), contact.getDeviceId(),
@@ -140,9 +141,10 @@
       case 2: {
           ContactPhoneDaoImpl contactPhoneDaoImpl = (ContactPhoneDaoImpl) this.owner;
           ArrayList<ContactPhoneDBModel> upserts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+          // One clock read per batch keeps every stamped phone on the same millisecond value.
+          long now = new Instant(java.time.Clock.systemUTC().instant()).toEpochMilliseconds();
           for (ContactPhoneDBModel phone : (Iterable<ContactPhoneDBModel>) items) {
             if (stampTime) {
-              long now = new Instant(java.time.Clock.systemUTC().instant()).toEpochMilliseconds();
               // For phones the time is the fourth constructor argument, matching updatedAt's
               // position in the phone column order.
               phone = new ContactPhoneDBModel(phone.getId(), phone.getPlatformId(), phone.isDeleted(), now,
@@ -167,9 +169,10 @@
       case 3: {
           SmsMessageDao smsMessageDao = (SmsMessageDao) this.owner;
           ArrayList<MessageDbModel> upserts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+          // One clock read per batch keeps every stamped message on the same millisecond value.
+          long now = new Instant(java.time.Clock.systemUTC().instant()).toEpochMilliseconds();
           for (MessageDbModel message : (Iterable<MessageDbModel>) items) {
             if (stampTime) {
-              long now = new Instant(java.time.Clock.systemUTC().instant()).toEpochMilliseconds();
               message = new MessageDbModel(message.getId(), message.getPlatformId(), message.isDeleted(),
                   message.getStatus(), message.isRead(), message.isSeen(), message.getSubscriptionId(),
                   message.getSubject(), message.getDateReceived(), message.getDateSent(), message.getThreadId(), message.getCreator(),
@@ -197,12 +200,14 @@
       case 4: {
           CallLogDaoImpl callLogDaoImpl = (CallLogDaoImpl) this.owner;
           ArrayList<CallLogDBModel> upserts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+          // One clock read per batch keeps every stamped entry on the same millisecond value.
+          long now = new Instant(java.time.Clock.systemUTC().instant()).toEpochMilliseconds();
           for (CallLogDBModel entry : (Iterable<CallLogDBModel>) items) {
             if (stampTime) {
               // Here the current time is the third constructor argument, not the last as in the
               // address, contact and message branches.
               entry = new CallLogDBModel(entry.getId(), entry.getPlatformId(),
-                  new Instant(java.time.Clock.systemUTC().instant()).toEpochMilliseconds(), entry.getType(), entry.getDate(),
+                  now, entry.getType(), entry.getDate(),
                   entry.getFormattedDate(), entry.getGroupFormattedDate(), entry.getDurationMillis(), entry.getNumber(),
                   entry.getSanitizedNumber(), entry.getSimId(), entry.isDeleted(), entry.isHidden(), entry.getDeviceId(),
                   entry.getGroupingKey());
